Links on the About screen do not behave alike when they cannot be opened. An empty saved terms of use or privacy policy link is still launched, a missing privacy link does nothing visible, and any policy or website link that no app can handle crashes the screen. Rate and review may silently open nothing yet still records its analytics event. Tapping any of these entries should either open the link or show a short "not available" message, including when the store link is missing, and the event should be recorded only when something opened. Existing message texts stay.

Six entries on this screen end in the same act, handing a URL to another app through a view intent, and each decides for itself what counts as a usable link. The third-party notice and data protection handlers test with isNullOrEmpty and show a toast. The terms of use and privacy policy handlers test only for null. The website listener tests nothing, and rate and review asks resolveActivity first. The bug is in those differences, so I want one rule for all six.

The clearest case is an empty saved terms link. With savedStringOnlyDataFromPrefForData equal to "", the present check against null passes, Uri.parse("") gives an empty Uri, and startActivity is asked to view it. Most likely nothing on the device matches such an intent, so the call throws ActivityNotFoundException and the tap takes the app down. The "Terms of Use link not available" toast sits in the else branch and is reached only for null. Under the new rule "" returns early with that same toast, and no event is tracked.

Privacy has the same hole and one more. For "" it goes down the launch path exactly as terms does, and for null it does nothing at all, which its own comment admits. A user tapping a legal link and getting no response cannot tell a broken link from a missed tap. I give it "Privacy Policy link not available", worded like its neighbours, for both values.

An emptiness test alone is not enough, though. A saved value such as "www.example.com" is not empty, but it has no scheme, so a view intent for it generally finds no handler. A well-formed web address on a device with its browser disabled ends the same way. Today the notice and data protection handlers, which look like the careful ones, would let that exception escape just as the others do. So the failure of the launch itself has to be handled, not only the shape of the string.

The file already hints at another way, the resolveActivity check in onRateAndReviewClicked. I do not want to spread it to the other links. On Android 11 and later, package visibility filtering can make resolveActivity return null for an app that startActivity would open perfectly well, unless the manifest declares the matching queries. Whether the manifest does so still has to be checked, but relying on it would risk turning working links into refusals. Starting the activity and catching ActivityNotFoundException asks the system the real question and depends on no declaration.

That argument also applies to the rate handler itself, so it should drop its resolveActivity check. At present, when that check returns null, the launch is skipped, the user sees nothing, and AndroidAboutRateAndReview is tracked anyway, so the figures count store visits that never happened. With the shared rule the event follows only a launch that did not throw. The outer online check and its no-connectivity toast stay where they are, because they answer a different question.

One consequence there is worth stating. When mPlayStoreUrl is still null, a tap currently does nothing, since the whole block is skipped. Passing the null on to the common rule means the user now sees "Store link not available". I think that is right: it is the same situation as a missing policy link, and staying silent only here would bring back the inconsistency I am removing.

For the shape of the code, I put the decision in one private method, openLink, which takes a nullable link and the message for that entry and returns whether the launch went through. It shows the toast itself, so a handler cannot forget it. It does not take the analytics event. Returning a Boolean keeps each trackEvent call in its handler, with the event it has today, and leaves me free of assumptions about the type of the AnalyticEvents members, which I would otherwise have to name in a parameter.

I catch only ActivityNotFoundException. A broader catch would hide mistakes that have nothing to do with a missing handler, such as a launch from a detached fragment. The caught case is logged with Log.d in the way the file already logs, because the toast does not say whether the link was empty or merely unhandled, and that difference matters when someone looks into a complaint. The toast wording is slightly loose for a device with no browser, but the existing texts are kept, and a second set of messages would add little.

The website listener needs the least. setVisitLink receives a non-null String, but non-null does not mean non-empty, and the value goes straight into Uri.parse when the click happens. It gets "Website link not available" on failure and tracks AndroidAboutMarathonPageLink only on success. The listener is still installed in the same place, so the moment at which the entry becomes active does not move.

For a good link nothing should change. With "https://example.com/terms" and a browser installed, the present lines start the view intent and then track AndroidAboutTermsOfUse, and the new ones do the same in the same order. Nothing public changes either: MainActivityWithDrawer constructs AboutFragment with no arguments and still can, and the interface overrides keep their signatures. The comments that describe the null-only check, the silent privacy case and the unconditional rate event become false, so they have to go.

A test should pin the outcome for each entry over four inputs: null where the entry can hold it, an empty string, a non-empty link for which startActivity throws ActivityNotFoundException, and a link that opens. The first three must give that entry's message, no event and no escaping exception; the last must give one intent, one event and no toast. For rate and review I would add a case where resolveActivity returns null but startActivity succeeds, since that is the one where the present code wrongly refuses, and a case offline to confirm that the connectivity toast still comes first.

@@ -1,5 +1,6 @@
 package com.brimeria.marathon2014.about
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -128,12 +129,7 @@
             SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 mContext, Util.newKey("ThirdPartyNotice")
             )
-        // Both null and empty links show a toast instead of launching a view intent with an empty
-        // URI.
-        if (savedStringOnlyDataFromPrefForData.isNullOrEmpty()) {
-            Toast.makeText(mContext, "Notices link not available", Toast.LENGTH_SHORT).show()
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(savedStringOnlyDataFromPrefForData)))
+        if (openLink(savedStringOnlyDataFromPrefForData, "Notices link not available")) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutThirdPartyPolicy)
         }
     }
@@ -143,15 +139,8 @@
             SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 mContext, Util.newKey("data_protection_policy")
             )
-        if (savedStringOnlyDataFromPrefForData.isNullOrEmpty()) {
-            Toast.makeText(mContext, "Data Protection link not available", Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(savedStringOnlyDataFromPrefForData)))
-            AnalyticsUtil.trackEvent(
-                mContext,
-                AnalyticEvents.AndroidAboutDataProtectionPolicy
-            )
+        if (openLink(savedStringOnlyDataFromPrefForData, "Data Protection link not available")) {
+            AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutDataProtectionPolicy)
         }
     }
 
@@ -161,12 +150,8 @@
                 mContext,
                 Util.newKey("TermsOfUse_Link")
             )
-        // Only null is checked here, so an empty saved link still reaches startActivity.
-        if (savedStringOnlyDataFromPrefForData != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(savedStringOnlyDataFromPrefForData)))
+        if (openLink(savedStringOnlyDataFromPrefForData, "Terms of Use link not available")) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutTermsOfUse)
-        } else {
-            Toast.makeText(mContext, "Terms of Use link not available", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -215,8 +200,9 @@
         // This replaces the fragment-level listener set in setupOnClickListener, so a
         // visit-website click never reaches onClick; the presenter supplies the URL.
         binding.clVisitwebsite.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(visitLink)))
-            AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutMarathonPageLink)
+            if (openLink(visitLink, "Website link not available")) {
+                AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutMarathonPageLink)
+            }
         }
     }
 
@@ -320,14 +306,9 @@
      */
     private fun onRateAndReviewClicked() {
         if (NetworkUtils.isOnline(mContext)) {
-            if (mPlayStoreUrl != null) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mPlayStoreUrl))
-                // The launch is skipped when no app can handle the store URL, but the event below
-                // is still tracked.
-                if (intent.resolveActivity(mContext.packageManager) != null) {
-                    startActivity(intent)
-                }
-                // This event is logged whether or not an activity was started.
+            // mPlayStoreUrl stays null until the presenter calls setRateReview; openLink then
+            // shows the message.
+            if (openLink(mPlayStoreUrl, "Store link not available")) {
                 AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutRateAndReview)
             }
         } else {
@@ -357,10 +338,29 @@
             SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(
                 mContext, Util.newKey("PrivacyPolicy")
             )
-        // Unlike the other links, a missing privacy link gives no toast and fails silently.
-        if (savedStringOnlyDataFromPrefForData != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(savedStringOnlyDataFromPrefForData)))
+        if (openLink(savedStringOnlyDataFromPrefForData, "Privacy Policy link not available")) {
             AnalyticsUtil.trackEvent(mContext, AnalyticEvents.AndroidAboutPrivacyPolicy)
         }
     }
+
+    /**
+     * Opens a link in an external app, or shows a toast when that is not possible.
+     *
+     * @param link : link to open, may be null or empty.
+     * @param unavailableMessage : text of the toast shown when the link cannot be opened.
+     * @return true only if an activity was started for the link.
+     */
+    private fun openLink(link: String?, unavailableMessage: String): Boolean {
+        if (!link.isNullOrEmpty()) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, or the link is malformed.
+                Log.d("TAG", "openLink: ${e.message}")
+            }
+        }
+        Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
